The slide animation in the expandable list always runs for a fixed 300 ms, for both expanding and collapsing, and screens that use it cannot make it faster or slower. Callers should be able to set the duration, while the default stays at 300 ms.

Today `DURATION` is a private constant of 300. It is used in two places that must agree. `createAnimation` passes it to `set.setDuration` for both the slide-in and the slide-out set. `collapseGroupWithAnimation` passes it to `postDelayed`, so the real `collapseGroup` call waits until the fade-out has finished. A caller such as the settings fragment only calls `expandGroupWithAnimation` and `collapseGroupWithAnimation`. It has no way to change the timing, even though a settings list with many short rows might want a quicker feel.

I keep `DURATION` as the default and add an instance field, `duration`, that starts from it. A public setter and getter go with it. Both uses then read the field instead of the constant. I prefer this to a duration parameter on the two `...WithAnimation` methods. Existing calls keep compiling unchanged, and expand and collapse share one setting, which is what the symmetric `createAnimation(boolean in)` already assumes. I also considered an XML attribute, but that would need a new styleable declared outside this class, which is too much for one number.

The delay and the animation length must come from the same value. Otherwise the group would collapse while rows are still fading, or the faded rows would linger. In `collapseGroupWithAnimation`, each `createAnimation(false)` call and the `postDelayed` call both read the field within the same call. If the duration changes mid-animation, it only affects the next expand or collapse. Negative values would make `Animation.setDuration` throw later, during a layout pass, so the setter rejects them up front with an `IllegalArgumentException`. Zero is allowed: the rows jump to their end state and the collapse is posted with no delay. A test should check that the default getter returns 300 and that a negative value is rejected. It should also check that after `setAnimationDuration(150)`, a collapse with visible child rows calls `collapseGroup` after 150 ms rather than 300 ms.

Take a group with three visible child rows. Under the present code, collapsing it fades each row for 300 ms and collapses at 300 ms. After `setAnimationDuration(150)`, the rows fade for 150 ms and the group collapses at 150 ms. Expanding also slides in over 150 ms. Without the setter call, both cases stay at 300 ms as before.

@@ -21,6 +21,20 @@
 
 	/** Group whose children animate in on the next layout, or -1. */
 	private int expandingGroup = -1;
+
+	/** Length of the slide animations in milliseconds. */
+	private int duration = DURATION;
+
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		duration = durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return duration;
+	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +68,7 @@
 				}
 				collapseGroup(groupPosition);
 			}
-		}, DURATION);
+		}, duration);
 		return true;
 	}
 
@@ -82,7 +96,7 @@
 		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
 		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, in ? -0.5f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -0.5f));
-		set.setDuration(DURATION);
+		set.setDuration(duration);
 		set.setFillAfter(!in);
 		return set;
 	}
